On the pending recordings screen, one tap on "Drop" or "Drop all" discards recordings at once. These recordings are kept only because their transcription failed, so a mistaken tap can cost the user the speech itself. Ask before dropping, for a single recording and for the whole list. The question should make clear what is about to go: which recording, or how many. Cancelling must leave everything as it is. "Drop all" should also be unavailable while a retry is running, because today it can still be tapped then, although "Drop" on the recording being retried cannot.

Both drop actions on this screen take effect on the first tap. The "Drop all" button launches `dropAllPendingRecordings(recordings)` directly from its `onClick`, and the "Drop" button on each card does the same with `dropPendingRecording(recording)`. Nothing stands between the tap and the call. The "Drop" button also follows directly after "Copy" in the same row, so a slip of the finger there is easy to imagine.

The cost of a slip is high here. By the screen's own description, these recordings failed to transcribe and are kept for a retry. The audio is probably the only trace of what the user said, and I see no sign of an undo around either call. An undo offered in the snackbar would be the other obvious approach, but it would need the drop to be delayed or reversible, and that belongs to the functions that do the dropping. A question beforehand can be handled entirely in this screen.

There is a second gap in the same place. The per-card "Drop" has `enabled = retryingRecordingId.value != recording.id`, so the recording under retry is protected there. "Drop all" has no `enabled` argument at all. Suppose the list holds recordings "a", "b" and "c", and `retryingRecordingId.value` is "a". Today "Drop" on the "a" card is disabled, yet "Drop all" passes the whole list, "a" included, to be dropped. With `enabled = retryingRecordingId.value == null`, "Drop all" is disabled until the retry ends. Skipping only "a" would be possible, but then the button would no longer do what its label says.

For a single recording I keep the id of the recording in question in `recordingIdToDrop`, next to the other screen state, and look the recording up in `recordings.value` when composing. I prefer this to a boolean remembered inside each card. The cards are composed in a plain `forEach` without keys, so such a boolean would belong to a position in the list. If the first recording vanished while its question was open, the question could move on to the recording that took its place. An id cannot slide like that: if the recording is gone, `find` returns null and no dialog is composed.

The whole-list question needs only a flag, `confirmingDropAll`, but a plain remembered flag has a trap. If the list became empty while the question was open, the flag would stay true, and the dialog would return by itself as soon as a new recording arrived. I therefore key the `remember` on `recordings.value.isEmpty()`. Whenever the list goes from filled to empty, or back, the flag starts again at false. This also means the dialog never has to phrase a count of zero.

The two questions differ only in their wording and in what they run, so they share one private composable, `DropConfirmationDialog`, built on Material's `AlertDialog`. Its confirm button closes the dialog first and then starts the drop. The dialog therefore does not linger while the coroutine works. Cancel, a tap outside and the back gesture all go through `onDismiss` alone. The coroutine still runs in the screen's `scope`, as it does now, so the lifetime of a drop does not change.

The wording has to tell the user what goes. For a single recording, the body starts with `displayDescription`, the same text that heads its card, and it mentions the transcribed text only when `transcribedText` is not null. With a recording "a" that has no text, a tap on "Drop" today launches the drop immediately. Under the new code it sets `recordingIdToDrop.value` to "a", and the dialog says that the recording can't be retried afterwards. Only its own "Drop" button launches `dropPendingRecording`.

For the whole list, the title carries the count. Three recordings give "Drop all 3 recordings?", and one gives "Drop 1 recording?". The count is read from `recordings.value` during composition, so if another recording arrives while the question is open, the title moves to 4. That matters because `dropAllPendingRecordings` receives the state rather than a copied list, so it probably drops whatever is there when it runs. That still has to be checked, but the live count is the honest one in that case.

The screen's comment also needs to change. It describes dropping as a plain action and says nothing of the confirmation or of the restriction during a retry, so I extend it with both. The function's signature stays without parameters, so whatever opens the screen needs no change.

A Compose UI test should pin down five things. Tapping "Drop" shows the question and leaves the list untouched. Cancelling keeps the recording, and confirming removes that recording and no other. "Drop all" behaves the same way for a list of two or more, with the right count in the title. While `retryingRecordingId` is set, "Drop all" is disabled, and it is enabled again when the id returns to null. Finally, emptying the list while the whole-list question is open and then adding a recording must not bring the question back, since that is the case the key on `remember` exists for.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,7 +35,9 @@
  * The pending recordings: recordings whose transcription failed, kept for a retry. The settings
  * list opens it, and so does the keyboard's notice (`show_pending_recordings`). Each recording can
  * be retried (its failed segments, or the whole recording), have its text copied, or be dropped;
- * one retry runs at a time. Outcomes show in a snackbar at the bottom.
+ * one retry runs at a time, and the list cannot be dropped as a whole during it. Dropping asks for
+ * a confirmation first, since a dropped recording can no longer be retried. Outcomes show in a
+ * snackbar at the bottom.
  */
 @Composable
 fun PendingRecordingsScreen() {
@@ -45,6 +48,9 @@
     val retryProgress = remember { mutableStateOf<String?>(null) }
     val snackbarMessage = remember { mutableStateOf<String?>(null) }
     val snackbarIsError = remember { mutableStateOf(false) }
+    val recordingIdToDrop = remember { mutableStateOf<String?>(null) }
+    // Keyed, so that a question left open when the list empties does not return with the next recording.
+    val confirmingDropAll = remember(recordings.value.isEmpty()) { mutableStateOf(false) }
     val onRetrySuccess: (String) -> Unit = {
         snackbarMessage.value = "Transcribed and copied to clipboard"
         snackbarIsError.value = false
@@ -55,7 +61,10 @@
             if (recordings.value.isEmpty()) {
                 Text("No pending recordings", style = MaterialTheme.typography.bodyLarge)
             } else {
-                OutlinedButton(onClick = { scope.launch { dropAllPendingRecordings(recordings) } }) { Text("Drop all") }
+                OutlinedButton(
+                    onClick = { confirmingDropAll.value = true },
+                    enabled = retryingRecordingId.value == null,
+                ) { Text("Drop all") }
             }
             recordings.value.forEach { recording ->
                 Card(Modifier.fillMaxWidth()) {
@@ -77,7 +86,7 @@
                             ) { Text("Retry") }
                             TextButton(onClick = CopyTranscriptionAction(recording, context, snackbarMessage, snackbarIsError)) { Text("Copy") }
                             TextButton(
-                                onClick = { scope.launch { dropPendingRecording(recording) } },
+                                onClick = { recordingIdToDrop.value = recording.id },
                                 enabled = retryingRecordingId.value != recording.id,
                             ) { Text("Drop") }
                         }
@@ -94,4 +103,49 @@
             ) { Text(message) }
         }
     }
+
+    recordings.value.find { it.id == recordingIdToDrop.value }?.let { recording ->
+        val consequence = if (recording.transcribedText == null) {
+            "It can't be retried afterwards."
+        } else {
+            "It can't be retried afterwards, and its transcribed text is lost with it."
+        }
+        DropConfirmationDialog(
+            title = "Drop this recording?",
+            text = "${recording.displayDescription}\n\n$consequence",
+            onConfirm = { scope.launch { dropPendingRecording(recording) } },
+            onDismiss = { recordingIdToDrop.value = null },
+        )
+    }
+    if (confirmingDropAll.value) {
+        val count = recordings.value.size
+        DropConfirmationDialog(
+            title = if (count == 1) "Drop 1 recording?" else "Drop all $count recordings?",
+            text = "Dropped recordings can't be retried, and any transcribed text is lost with them.",
+            onConfirm = { scope.launch { dropAllPendingRecordings(recordings) } },
+            onDismiss = { confirmingDropAll.value = false },
+        )
+    }
 }
+
+/**
+ * Asks before recordings are dropped. [onDismiss] closes the dialog and runs on every way out of
+ * it; [onConfirm] runs only when the user chooses to drop.
+ */
+@Composable
+private fun DropConfirmationDialog(title: String, text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text("Drop", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
